The trash button on the Bluetooth monitor empties the recorded trace buffer as soon as it is tapped. A stray tap next to the share button throws away data that may have taken a long flight or session to collect, and it cannot be recovered. Clearing should first ask the user to confirm, and cancelling should leave the buffer untouched.

Today the trashTraceButton click handler returns early while logger is null. Otherwise it immediately deletes everything in logger.logBuffer, logs a single "Buffer cleared" line, and posts a BluetoothDebugUpdater to the registered monitor so the content view is redrawn. It then calls updateStatus and scrolls to the bottom. Nothing stands between the tap and the loss of the buffer. The share button sits in the same row and already opens a dialog, so a user who misses it by a few pixels loses the trace they meant to share.

The screen already builds dialogs in a fixed way for sharing. It uses AlertDialog.Builder with a title, passes BluetoothDebugEmptyListener as the Cancel handler, calls configureDialog before show, and calls scaleDialogButtons after. I reuse exactly that sequence so the confirmation looks and scales like the share dialog. I add a message and a "Clear" positive button. Its listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I keep the clearing code inline in that listener instead of moving it into a separate method. That keeps the logic in one place, next to the click handler that owns it, and it reads the same fields (logger, scrollView) as before. I also considered disabling the trash button after a clear. But BluetoothDebugUpdater already sets the trash button's enabled state from the trace length, and the "Buffer cleared" line makes that length non-zero, so that approach would not actually guard anything.

Edge cases: the early return for a null logger stays in the button handler, so no dialog appears before the service is bound. Inside the positive listener I check logger again. It is a field that onServiceBound can assign at any time, so re-reading it when the user confirms costs nothing and avoids relying on the state at tap time. Cancelling now skips updateStatus. That is harmless, because clearing never changes tracing, receiving or connectionState, so the status text would be the same anyway. The monitor cast to BluetoothDebugActivity and the posted BluetoothDebugUpdater are unchanged, so the content view and the trash/share button states update as before once the user confirms.

Example: the buffer holds two trace lines and the user taps trash. Under the present code the buffer becomes just the "Buffer cleared" line at once, and the content view follows. Under the new code a "Clear Data" dialog appears. Pressing Cancel leaves both lines in logBuffer and the content view unchanged. Pressing Clear gives exactly the earlier result: one "Buffer cleared" line and a scroll to the bottom.

A test should click trashTraceButton, dismiss the dialog via its negative button, and assert that logger.logBuffer still contains the earlier line. It should then click again, press the positive button, and assert that the content view text contains "Buffer cleared" and no longer contains the old line.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -346,23 +347,35 @@
                 if (logger == null) {
                     return;
                 }
-                // The buffer is emptied in place and then gets a single "Buffer cleared" line.
-                StringBuffer buffer = logger.logBuffer;
-                buffer.delete(0, buffer.length());
-                logger.log("Buffer cleared");
-                DebugView listener = logger.monitor;
-                if (listener != null) {
-                    // The registered monitor is cast to this activity type and the text view
-                    // update is posted to its UI thread.
-                    BluetoothDebugActivity activity = (BluetoothDebugActivity) listener;
-                    activity.runOnUiThread(new BluetoothDebugUpdater(activity, logger));
-                }
-                updateStatus();
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(130);
+                // Clearing cannot be undone, so the buffer is only emptied after the user confirms.
+                AlertDialog dialog = new AlertDialog.Builder(BluetoothDebugActivity.this).setTitle("Clear Data").setMessage("Delete all recorded Bluetooth data?").setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (logger == null) {
+                            return;
+                        }
+                        // The buffer is emptied in place and then gets a single "Buffer cleared" line.
+                        StringBuffer buffer = logger.logBuffer;
+                        buffer.delete(0, buffer.length());
+                        logger.log("Buffer cleared");
+                        DebugView listener = logger.monitor;
+                        if (listener != null) {
+                            // The registered monitor is cast to this activity type and the text view
+                            // update is posted to its UI thread.
+                            BluetoothDebugActivity activity = (BluetoothDebugActivity) listener;
+                            activity.runOnUiThread(new BluetoothDebugUpdater(activity, logger));
+                        }
+                        updateStatus();
+                        scrollView.post(new Runnable() {
+                            public void run() {
+                                scrollView.fullScroll(130);
+                            }
+                        });
                     }
-                });
+                }).setNegativeButton("Cancel", new BluetoothDebugEmptyListener(BluetoothDebugActivity.this)).create();
+                BluetoothDebugActivity.this.configureDialog(dialog);
+                dialog.show();
+                BluetoothDebugActivity.this.scaleDialogButtons(dialog);
             }
         });
 
